Reading the profile screen's overlays is not safe while another thread registers an overlay or changes the mode. The read can fail with a concurrent modification error, return overlays of both modes together, or make a mode switch fail on an empty result. Reads should always return one consistent set for a single mode, with single-threaded results unchanged, so the screen never breaks on timing.

The overlays sit in a list wrapped by Collections.synchronizedList, so the class evidently expects more than one thread. That wrapper locks individual calls such as an add, but its contract leaves traversal, streams included, to the caller. getOverlays streams the list with no lock held, so an add that lands during the traversal makes the underlying ArrayList throw ConcurrentModificationException. The filter also reads this.activeMode afresh for every element, so the mode can change halfway through one read.

switchMode adds a third gap. It calls getOverlays once to check for emptiness and again to take element 0, and both calls depend on the shared active mode rather than on its own mode argument. If another thread moves the active mode to one without overlays between the two calls, the check passes and get(0) throws IndexOutOfBoundsException.

Take a list holding A for SELF_PROFILE and B for TARGET_PROFILE, with SELF_PROFILE active. A read accepts A, another thread sets TARGET_PROFILE, and the same read then accepts B, so today the caller receives A and B together. With the mode fixed at the start of the read, the result is just A. If a third overlay C is added during that read, the present traversal ends in an exception, whereas under the list's lock the add waits and C appears in the next read for its mode. Without any concurrency nothing differs: switchMode(TARGET_PROFILE) with A selected picks B before and after.

I want one private read that takes the mode as a parameter and holds the list's own monitor, which is the lock the wrapper uses for its single calls. getOverlays passes the active mode, and switchMode passes the mode it was given and works from one result. Replacing the wrapper with a CopyOnWriteArrayList would cure the traversal failure, but not the mode being read again per element or the double read in switchMode, so the restructuring would be needed anyway. Making the public methods synchronized on the repository would not help by itself, because the wrapper locks on a different object. The filter runs inside the lock, but it only asks each overlay for its mode, which is probably a plain annotation lookup, so the lock should be held briefly.

Callers index from the end of getOverlays, for example size minus 2, so insertion order and a fresh list per call have to stay, and they do. A mode with no overlays still leaves the selection alone, and a selection already in the requested mode is still kept. Two threads switching modes at once still race over which selection wins; I leave that alone. A test should pin those single-threaded rules, and also use an overlay stub that changes the active mode while being asked for its own, checking that the result holds one mode only. A second stub can start an add on another thread during the read and check that the read completes normally.

@@ -36,6 +36,7 @@
 
     private Overlay selectedOverlay;
 
+    // The wrapper locks single calls only. Whoever traverses the list has to hold its monitor.
     private final List<Overlay> overlays = Collections.synchronizedList(new ArrayList<>());
 
     @Setter
@@ -64,22 +65,33 @@
     public void switchMode(OverlayMode mode) {
         setActiveMode(mode);
 
-        // The mode is set first, so getOverlays already reflects it. The selection moves to that
-        // mode's first overlay only when it is null or belongs to the other mode, and it stays as
-        // it is if that mode has none.
-        if ((selectedOverlay == null || selectedOverlay.overlay().mode() != mode) && !this.getOverlays().isEmpty()) {
-            selectedOverlay = this.getOverlays().get(0);
+        // The selection moves to the requested mode's first overlay only when it is null or belongs
+        // to the other mode, and it stays as it is if that mode has none. The overlays are read
+        // once and by the requested mode, so a concurrent switch cannot empty them in between.
+        if (selectedOverlay == null || selectedOverlay.overlay().mode() != mode) {
+            List<Overlay> candidates = this.overlaysOf(mode);
+
+            if (!candidates.isEmpty()) {
+                selectedOverlay = candidates.get(0);
+            }
         }
     }
 
     /**
-     * Builds a new list on every call, so changes to it never reach the repository.
+     * Builds a new list on every call, so changes to it never reach the repository. The active mode
+     * is read once, so the result never mixes modes.
      */
     public List<Overlay> getOverlays() {
-        return this.overlays
-            .stream()
-            .filter(overlay -> overlay.overlay().mode().equals(this.activeMode))
-            .collect(Collectors.toList());
+        return this.overlaysOf(this.activeMode);
+    }
+
+    private List<Overlay> overlaysOf(OverlayMode mode) {
+        synchronized (this.overlays) {
+            return this.overlays
+                .stream()
+                .filter(overlay -> overlay.overlay().mode().equals(mode))
+                .collect(Collectors.toList());
+        }
     }
 
     public boolean allowSetting(String option) {
